The increasing-quality composite only ever finishes through the best source and fails as soon as the best source fails. If the top source fails while a lower source has already delivered a complete result, the composite reports a failure even though a usable result is sitting right there. If the top source fails first, the composite gives up even though fallbacks are still loading. The composite should finish when its current source is finished and every better source has failed. It should fail only when nothing left could still improve on what it shows. Progress should follow the best source still running.

The composite starts the inner sources from best to worst and listens to each one through an IndexedSubscriber. A lower source becomes current when nothing is current yet. A better source takes over only once it has a finished result, and at that point the worse ones are closed. Finishing and failing, though, are both tied to index 0. onNewResult passes `index == 0 && dataSource.isFinished()` to setResult. onFailure calls setFailure exactly when `index == 0`. onProgressUpdate reports progress only for index 0. The fallback sources can make a result visible, but they can never end the composite.

Take two suppliers, A at index 0 and B at index 1. B delivers a finished result first. Since nothing is current, B becomes current and getResult returns B's value, but the composite stays unfinished. Then A fails. onFailure detaches and closes A, sees index 0, and calls setFailure with A's cause. Consumers get a failure while a complete, lower-quality result is being served. Now reverse the timing: A fails before B says anything. The composite fails at once. When B later finishes, setResult almost certainly does nothing on an already failed source, so B's work is wasted. Either way the fallbacks exist but do not protect against the top source failing, which is presumably the reason to list them at all.

The rule I want: the composite ends when no source better than the current one can still deliver. At that point it finishes if the current source finished normally. It fails if there is no current source, or if the current source itself failed.

To apply that, I need to know whether any better source is still alive. I first thought of a separate set of failed indices, but the slot list already carries the information. A slot below currentIndex is only ever emptied by a failure. updateDataSource removes only slots above the new current index, and detachDataSource never removes the current one. So a null slot below the current index means that source failed. A small synchronized helper, hasLiveDataSourceBefore(index), can scan slots 0 to index − 1 and report whether any of them is non-null. After close the whole list is null, and the helper answers false.

Construction needs care. Subscriptions use CallerThreadExecutor, so a source that has already failed probably calls onFailure from inside the constructor, before the later suppliers have been asked. If A has failed up front, slot 0 is cleared while the list still holds one entry. A naive scan would see no live source and fail the composite before B and C exist. The helper therefore treats any index at or beyond the current list size as live, because it is still to be created. The construction loop only breaks early on a source that already has a result, and that source probably becomes current through the synchronous notification. So after construction every uncreated slot lies above currentIndex, and the scan never reaches it. When the last supplier is subscribed the list is already full, because add runs before subscribe. So the all-failed case still ends the composite.

Failure of the current source is the awkward case. detachDataSource keeps a failing current source in place so its last result stays visible. That means the slot list alone cannot tell a current source that failed from one that finished normally; both report isFinished. I add one guarded flag, currentDataSourceFailed. onFailure sets it when the failing source is the current one. updateDataSource clears it whenever a better source takes over, so a fresh current source never inherits the mark.

onFailure is rewritten around that. It still closes the source through detachDataSource first. Then, under the lock, it reads the current source, updates the flag, and returns early if hasLiveDataSourceBefore(currentIndex) finds a better candidate. Otherwise the outcome depends on the current source. If there is none, or it failed, the composite fails with the cause of the failure being handled, using the same getFailureCause call as today. If the current source is healthy and finished, the composite finishes with setResult(null, true). If it is healthy but unfinished, nothing happens yet. Its own later onNewResult finishes the composite, because onNewResult now passes `dataSource.isFinished() && !hasLiveDataSourceBefore(index)` instead of checking for index 0.

For index 0 the new condition reduces to the old one, because the scan over an empty range returns false. So a setup where the best source simply succeeds behaves exactly as before. Progress uses the same test: a subscriber reports progress when no live source is better than it. Index 0 always qualifies. After A fails, B qualifies, while C waits behind B until B is gone too. Sources below the current one are closed anyway, so they will not compete.

Stale callbacks are worth a thought. A lower source may report a failure after it was already closed as worse than the current one. detachDataSource then returns it unchanged and it is closed again, as it is today. The end-of-life check may then repeat a setResult(null, true) or a setFailure on a composite that has already ended. AbstractDataSource probably ignores state changes once finished, which is also what the current code relies on when a late index 0 failure arrives after close.

Back to the examples under the new rules. With B finished and current, A's failure empties slot 0, the scan below index 1 finds nothing, B is healthy and finished, and the composite finishes with B's value instead of failing. With A failing first, the scan below currentIndex 2 finds B still live, so nothing is reported. When B then finishes, it becomes current, the scan below 1 finds slot 0 empty, and setResult is called with finished set to true. In both cases getResult returns B's value, as it already did.

Some outcomes stay the same. B holds an unfinished result as current, B fails, and then A fails: the composite fails, as it does now. B's failure is held back while A is live, and A's failure then finds a failed current source. The cause comes from A's failure, which is the event that ended things, matching today's A-cause behavior. When every source fails without a result, the composite now fails on the last failure instead of on the failure at index 0, carrying that last cause. Callers will notice this. Anyone relying on an immediate failure from the top source will now wait for the fallbacks.

I considered keeping index 0 as the only way to finish and just suppressing the failure while a fallback holds a finished result. That fixes one ordering but leaves the composite unfinished forever in the first example, and it does nothing for progress. Treating "no better live source" as the single rule covers finishing, failing and progress in one place. The class comment and the comments in onNewResult, onFailure and onProgressUpdate describe the old index-0 rule and have to be rewritten to match.

Tests should pin down these cases. B finishes, then A fails: the composite is finished, not failed, and its result is B's. A fails, then B finishes: same outcome. A fails during construction: the composite is not failed and B and C are still created. Every source fails: exactly one failure is reported, after the last source. Current B fails while A is running, then A finishes: the composite finishes with A's result and no failure. Progress from B is forwarded only after A has failed. The existing successful path through index 0 should pass unchanged.

@@ -3,7 +3,9 @@
  * the best result available so far. Each get() builds a new composite that starts the inner
  * sources in order and listens to each through an indexed subscriber on the caller thread. When a
  * better source delivers a finished result, it becomes current and the worse sources between are
- * closed. The composite finishes only when index 0 finishes, and fails only when index 0 fails.
+ * closed. The composite finishes once its current source has finished and every better source has
+ * failed, and fails only when no source is left that could still deliver, either because all of
+ * them failed or because the current source failed after every better one.
  */
 package com.facebook.datasource;
 
@@ -75,6 +77,13 @@
          */
         @GuardedBy("IncreasingQualityDataSource.this")
         private int currentIndex;
+
+        /**
+         * Whether the current source has failed. Its last result stays visible, but it can no
+         * longer finish the composite; cleared whenever a better source becomes current.
+         */
+        @GuardedBy("IncreasingQualityDataSource.this")
+        private boolean currentDataSourceFailed;
 
         public IncreasingQualityDataSource() {
             super();
@@ -111,6 +120,23 @@
             return getDataSource(currentIndex);
         }
 
+        /**
+         * Returns whether a source better than the given index may still deliver a result. A slot
+         * that is not created yet counts as live, since creation is still under way; a removed slot
+         * below the current index only ever belongs to a failed source and does not count.
+         */
+        private synchronized boolean hasLiveDataSourceBefore(int index) {
+            if (dataSources == null) {
+                return false;
+            }
+            for (int i = 0; i < index; i++) {
+                if (i >= dataSources.size() || dataSources.get(i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Nullable
         @Override
         public synchronized T getResult() {
@@ -152,19 +178,33 @@
             updateDataSource(index, dataSource, isFinished);
             if (dataSource == getCurrentDataSource()) {
                 // Publishing null still notifies subscribers, who then read the new current result
-                // through getResult; the composite is marked finished only when index 0 is current
-                // and finished.
-                setResult(null, (index == 0 && dataSource.isFinished()));
+                // through getResult; the composite is marked finished once the current source is
+                // finished and every better source has already failed.
+                setResult(null, dataSource.isFinished() && !hasLiveDataSourceBefore(index));
             }
         }
 
         private void onFailure(int index, DataSource<T> dataSource) {
             // A failed source is closed unless it is current, in which case its last result stays
-            // visible. Only a failure at index 0 fails the composite, because any other failure
-            // only removes a fallback.
+            // visible but can no longer improve. A failure ends the composite only when no better
+            // source is left that could still deliver; until then it only removes a fallback.
             closeDataSource(detachDataSource(index, dataSource));
-            if (index == 0) {
+            DataSource<T> currentDataSource;
+            boolean currentFailed;
+            synchronized (this) {
+                currentDataSource = getCurrentDataSource();
+                if (dataSource == currentDataSource) {
+                    currentDataSourceFailed = true;
+                }
+                currentFailed = currentDataSourceFailed;
+                if (hasLiveDataSourceBefore(currentIndex)) {
+                    return;
+                }
+            }
+            if (currentDataSource == null || currentFailed) {
                 setFailure(dataSource.getFailureCause());
+            } else if (currentDataSource.isFinished()) {
+                setResult(null, true);
             }
         }
 
@@ -185,6 +225,7 @@
                 if (getCurrentDataSource() == null || (isFinished && index < currentIndex)) {
                     newCurrentIndex = index;
                     currentIndex = newCurrentIndex;
+                    currentDataSourceFailed = false;
                 }
                 toBeClosedIndex = oldCurrentIndex;
             }
@@ -239,9 +280,9 @@
 
             @Override
             public void onProgressUpdate(DataSource<T> dataSource) {
-                // Only the best source's progress is reported, matching the rule that only it can
-                // finish the composite.
-                if (index == 0) {
+                // Only the best source still running reports progress, matching the rule that only
+                // a source with no live better source can finish the composite.
+                if (!hasLiveDataSourceBefore(index)) {
                     setProgress(dataSource.getProgress());
                 }
             }
